Pages hosted in the web view fragment cannot take a file from the user. When a page asks for one, debug builds raise an error. In other builds nothing opens and the page never gets an answer, so its file input is left hanging. We want tapping a file input to open the system picker and the chosen file to reach the page. If the user backs out, no app can handle the request, or the screen goes away first, the page should be told that nothing was chosen, so that it can ask again. Asking for a file should no longer count as a programming error.

At present onShowFileChooser does one thing: it passes an IllegalStateException to DevUtil.throwIfDebug. Judging by its name, that throws in debug builds and does little or nothing in release builds. The filePathCallback argument is never touched. The platform expects that callback to be answered once the host has taken the request, even when the answer is that nothing was picked. Until then the file input behind it is still waiting, and further taps on it typically do nothing.

Take a page with a plain file input where the user wants to send content://media/42. Under the present lines no picker appears, and filePathCallback never receives a value in any build. Under the new lines the picker opens. When it returns RESULT_OK with that address as its data, FileChooserParams.parseResult gives an array holding that one Uri, and the callback receives it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the callback receives null, which the WebView reads as no selection.

The method already receives FileChooserParams, and that class offers both halves of the work: createIntent builds the picker request from what the page asked for, and parseResult turns the activity result back into the array the callback wants. I prefer that pair to an intent built by hand, because the page's accepted type is then interpreted by the platform and not by this fragment. The cost is that selecting several files at once works only as far as the platform's own intent and parser support it. I accept that limit for a first version.

The fragment can start the picker itself with startActivityForResult and receive the answer in onActivityResult. I considered leaving an empty hook for each subclass to fill in, but the request and its answer are the same for every page, so each subclass would repeat the same code. The callback has to survive between the two calls, so it lives in a field, pendingFileCallback. One helper, deliverChosenFiles, clears that field before it invokes the callback. Every path goes through it, so no callback can be answered twice, and a result that arrives with nothing waiting is simply ignored.

Several paths end without a picker result. The device may have no app for the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it and answer with null. The fragment may no longer be added when the request arrives, and starting an activity from it would then throw IllegalStateException, so I check isAdded first and answer with null there too. If a second request comes in while one is waiting, the older callback is answered with null before the new one is stored. A late result from the first picker could then reach the second callback, but the picker normally covers the page, so I do not add a separate request code for each call.

Destruction needs care as well. If the fragment goes away while the picker is open, the stored callback would be dropped unanswered. onDestroy therefore delivers null first, before the proxy core is torn down, while the WebView can still take the value. If the process is killed and the fragment is restored, the field is null, so the returning result has no effect and the user has to pick again.

EasyCashWebViewFragment overrides onDestroy and ComponentWebFragment also extends this class. The new onActivityResult calls super and acts only on its own request code, so other results pass through as before. It still has to be checked that no subclass uses the same code, 7301, and that any subclass overriding onActivityResult calls super. The chrome client that forwards the request must also report it as handled, which it probably does, since this method takes the callback and returns nothing.

Tests should pin down the answers the callback gets: one Uri array for an accepted pick, and null after a cancel, after a missing picker app, and after onDestroy with a request outstanding. They should also check that each callback is answered exactly once, that a second request releases the first, and that an unrelated request code leaves the waiting callback alone.

@@ -10,6 +10,8 @@
 package com.lanvano.easycash.commom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,14 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
+    private static final int REQUEST_CHOOSE_FILE = 7301;
+    /**
+     * Callback of the file request the page is waiting on, or null when there is none; it is
+     * answered only through deliverChosenFiles.
+     */
+    @Nullable
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     /**
      * Both setTitle overloads do nothing, so titles sent to this page are dropped.
      */
@@ -135,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request still open is answered while the WebView can take the value.
+        deliverChosenFiles(null);
         // The proxy core is torn down before the WebView itself is destroyed, and only then does
         // the base class finish destroying.
         if (webViewInstance != null && webViewInstance.getWebViewProxyCore() != null) {
@@ -362,8 +374,40 @@
 
     @Override
     public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // File choosing is not supported; filePathCallback is never invoked.
-        DevUtil.throwIfDebug(new IllegalStateException("web view fragment un support choose file!"));
+        // An older request that is still waiting is released before the new one takes its place.
+        deliverChosenFiles(null);
+        pendingFileCallback = filePathCallback;
+        if (!isAdded()) {
+            deliverChosenFiles(null);
+            return;
+        }
+        try {
+            startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick this kind of file, so the page is told that nothing was chosen.
+            deliverChosenFiles(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null when the user backs out.
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any; null means that nothing was chosen. The field is
+     * cleared first, so each callback is answered only once.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
